The empty-state composable always shows the fixed text "Nothing found!". Screens that use it, such as the category list when its list is empty, cannot say what is actually missing. Examples are "No faces yet" or "This folder is empty". Each screen would need its own copy of the centred layout just to change the words.

The empty state should accept a caller-supplied message. It must still redraw when that message changes. Every existing call that passes only the composer and a changed value must keep showing "Nothing found!" and keep skipping exactly as it does now.

Today `NothingFound(Composer, int)` opens a restart group and hands the literal "Nothing found!" to `a3_2.b`. The text goes in a modifier that fills the maximum size and is wrapped to content size with centred alignment. The body is skipped only when `changed` is 0 and `getSkipping()` returns true. On restart, the function calls itself with `changed | 1`. Nothing lets a caller influence the text. The only call site of this function, in the category list, passes the composer and 0 when the list is empty.

What I want is a second entry point that takes the message as its first argument. The existing two-argument function stays in place, with its name and signature unchanged, because callers elsewhere depend on it. It becomes a one-line delegation that passes "Nothing found!" to the new overload. There is then a single body that builds the centred text. The default and the custom case cannot drift apart.

The interesting part is skipping. The present rule skips whenever `changed` is 0 and the composer is skipping. With a parameter, that rule is wrong. A parent could recompose with a different string, still pass 0, and the body would be skipped, leaving the old text on screen. So the new body has to notice when the message itself has changed.

`Composer.changed(Object)` does exactly that. It compares the value against what this group stored in the previous composition, stores the new value, and returns true when they differ. I call it once, right after `startRestartGroup`. The body is then skipped only when `changed` is 0, `messageChanged` is false, and `getSkipping()` is true. The call happens before the skip decision on every pass, so the slot it uses is always consumed in the same position whether the body runs or not. That keeps the stored state lined up across compositions.

I considered mirroring the full bitmask scheme of the Compose compiler, where the caller's `changed` bits carry per-parameter stability. This file uses a much simpler convention, testing `changed == 0` directly, and none of its callers pass anything but 0. Introducing dirty-bit arithmetic for one string would make the file harder to read for no gain. The single `changed(message)` check fits the existing style and gives the right answer for the inputs this code sees.

The group key -1145737714 stays on the new overload. The old function no longer opens a group of its own; it just forwards. So a call through the old signature ends up in exactly one restart group with the same key as before. The comment about the key staying stable across compositions still holds and moves with it.

The restart lambda has to capture the message. It now calls the three-argument overload with `message`, `innerComposer` and `changed | 1`, rather than calling back into the two-argument function. A restarted scope therefore redraws the text it was given, not the default. Since `changed | 1` is nonzero, a restart still always takes the emitting branch, as the existing comment says. I adjust that comment so it names the message instead of "the text" in the abstract. The header comment at the top of the file also described `NothingFound` as passing the literal string, which is no longer the whole truth, so it needs updating too.

Two examples. A default call with changed 0 on first composition: `getSkipping()` is false on a fresh composition anyway, and `changed("Nothing found!")` returns true, so "Nothing found!" is emitted, as today. On a later recomposition with the same call, changed 0 and skipping true, `changed` returns false because the stored string is equal. The body is skipped, which matches the present behaviour exactly. Now suppose a caller passes "No faces yet" and later recomposes with "This folder is empty", still with changed 0 and a skipping composer. The present code would skip and show stale text. The new code sees `messageChanged` true and emits "This folder is empty".

Edge cases are limited. The string is compared with `equals` by the composer, so two equal strings built separately still count as unchanged, which is what I want. `LoadingIndicator` has no parameters and is untouched. Its skip rule and restart lambda stay as they are. I am not adding a fallback for empty or null messages: the caller chooses the text and gets exactly that, and the default path always supplies a non-empty literal.

A test should compose `NothingFound` with one message and check the text node. It should then recompose with a different message and changed 0 and confirm the node now shows the new string. A second case should recompose with the same message and confirm the body was skipped. A third should check that the two-argument call still renders "Nothing found!". Finally, triggering the restart scope directly should redraw the caller's message, not the default.

@@ -1,6 +1,7 @@
 /*
- * Two small composables for empty and loading states. NothingFound passes the string "Nothing
- * found!" to f0.a3_2.b with a modifier that fills the maximum size and centres its content.
+ * Two small composables for empty and loading states. NothingFound passes a caller-supplied
+ * message (the string "Nothing found!" when called without one) to f0.a3_2.b with a modifier that
+ * fills the maximum size and centres its content.
  * LoadingIndicator passes a full-size, centred modifier to f0.n1_2.a. Each opens a restart group
  * and may skip its body. After closing the group, each registers a restart lambda that calls the
  * same function again with changed | 1.
@@ -19,15 +20,24 @@
 
 public final class PlaceholderScreens {
    public static final void NothingFound(Composer composer, final int changed) {
+      // Callers that do not supply a message keep the default empty-state text.
+      NothingFound("Nothing found!", composer, changed);
+   }
+
+   public static final void NothingFound(final String message, Composer composer, final int changed) {
       // The group key must stay the same across compositions so the composer can match this call
       // to its stored state.
       Composer restartComposer = composer.startRestartGroup(-1145737714);
-      // When changed is 0 and getSkipping() returns true, skipToGroupEnd() is called and the text
-      // is not emitted. Any nonzero changed value always emits it.
-      if (changed == 0 && restartComposer.getSkipping()) {
+      // Compare the message with the one stored by the previous composition. This is called on
+      // every pass, before the skip check, so the slot it uses stays in the same position.
+      boolean messageChanged = restartComposer.changed(message);
+      // When changed is 0, the message is unchanged and getSkipping() returns true,
+      // skipToGroupEnd() is called and the message is not emitted. Any nonzero changed value or a
+      // different message always emits it.
+      if (changed == 0 && !messageChanged && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
-         a3_2.b("Nothing found!", SizeKt.wrapContentSize(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), Alignment.Companion.getCenter(), false), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, 54, 0, 65532);
+         a3_2.b(message, SizeKt.wrapContentSize(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), Alignment.Companion.getCenter(), false), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, 54, 0, 65532);
       }
 
       // Re-run this composable when its scope is recomposed
@@ -39,8 +49,8 @@
                Composer innerComposer = (Composer)composerArg;
                ((Number)changedArg).intValue();
                // changed | 1 is nonzero, so on a restart the skip check above always takes the
-               // branch that emits the text.
-               PlaceholderScreens.NothingFound(innerComposer, changed | 1);
+               // branch that emits the same message this call was given.
+               PlaceholderScreens.NothingFound(message, innerComposer, changed | 1);
                return Unit.INSTANCE;
             }
 
